The category screen never shows any goods: its list is attached to an adapter that nobody creates, and there is no way to hand goods to the screen. Once it is open, callers should be able to call showGoods with a list and see it. Goods with status "2" should come first and all others after them, each group in the order given, under a heading with its name and count. Tapping a heading folds or unfolds its group, and an empty group has no heading. The list is copied, so later changes need another call. This keeps goods that can still be opened from getting lost among greyed ones.

The screen is finished in outline but has no content. initView hands the typeAdapter field to rv_goods_type, yet the field is declared without a value and initView does not build an adapter before using it. RecyclerView accepts a null adapter quietly, so nothing crashes; the page just stays blank under its title. The adapter class knows how to draw a goods row, but no instance reaches the list.

The second gap is the way in. The adapter takes its goods only through its constructor, and the activity offers no method that accepts a list. Even if initView built an adapter, it would have nothing to put in it, and whoever loads the goods later would have no means of passing them on. So I need both an adapter that exists from the start and an entry point on the activity.

Once goods do arrive, there is a question of how they should look. onBindViewHolder already splits them into two kinds: status "2" shows goButton and gets the title and theme colours, while every other status, null included, hides goButton and is greyed. In a flat list these two looks alternate in whatever order the caller happens to supply. On a page about categories, that existing distinction is the natural thing to group by, and it needs no field on the bean beyond getStatus, which the binding code already reads.

For the entry point I choose a public showGoods on the activity over reading the goods from the launching Intent. An extra would need MineCollectItemBean to be serializable or parcelable, and I would have to check that before relying on it. The activity is also started with a bare Intent in its test, so a missing extra would have to be tolerated anyway. A plain method works with any bean and lets the goods arrive after a network call.

The adapter is created in initView with a null list. The constructor already treats null as a legal argument, with a count of 0, and I keep that. The screen therefore opens exactly as empty as today, but with a live adapter that showGoods can fill. The one condition is that showGoods runs after onCreate, because typeAdapter is null before that; I say so in its comment instead of adding a second place to park pending goods.

Inside the adapter I keep two section objects, each with a name, its goods and a folded flag, and one flat list of rows derived from them. A row is either a section, which stands for a heading, or a bean. getItemCount is then the size of the flat list, and getItemViewType only has to look at what stands at the position. The alternative is to compute headings from index arithmetic over the original list on every call, but then the count, the view type and the binding would each have to repeat the same offsets, and folding would complicate all three.

The view type for goods stays 0, so the goods rows keep the value they have now, and headings get 1. onCreateViewHolder branches on that before it inflates the goods layout. The heading is a single TextView built in code with full width, padding scaled by the display density and the tx_mould_title colour that the goods titles already use. One line of text does not seem worth a separate layout resource.

Take three goods as an example: A with status "1", B with status "2" and C with a null status. Given to the present adapter, they yield a count of 3 and the rows A, B, C, with the only live item sandwiched between two grey ones. Under the new lines the count is 5: the heading "▾ 有效商品 (1)", then B, then the heading "▾ 失效商品 (2)", then A and C. A still precedes C because each group is filled in the order of the incoming list.

Tapping the second heading in that example sets its folded flag and rebuilds the rows. The count drops to 3: the first heading, B, and "▸ 失效商品 (2)". The number in brackets comes from the section's goods and not from the rows on display, so a folded group still says how much it holds. Another tap brings A and C back. The flag lives in the section, so it also survives a fresh call to showGoods.

The tap handler has to be careful about positions. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so a quick double tap could otherwise index the rows with -1. The handler ignores that case. It also asks for the position at the moment of the tap instead of capturing one while binding, because a recycled heading can move to another place.

An empty group contributes nothing at all. With only B in the list there are two rows, one heading and B; with an empty or null list there are none. That keeps the page free of headings that read "(0)" and leaves the null behaviour as it is.

The status test must not exist in two versions. If the grouping and the row styling disagreed, a greyed row could turn up under the first heading. So I move the comparison with "2" into one small method, which both the grouping and the binding call. The rule itself does not change, and the colours and button visibilities in the two branches can stay as they are. The Chinese heading texts assume that "2" means the goods can still be had, which the goButton handling suggests; that is probably right, but the wording is worth confirming.

One thing differs for anyone who builds the adapter directly: today it holds on to the caller's list and reads it on every bind, whereas now it sorts the entries into its own lists. Changing the original list and notifying the adapter no longer alters the rows; the new list has to be handed over again. Positions also include headings now. I accept both, since grouping cannot work from raw indexes, and I put the copying into the class comment. The comments that speak of a single view type or of items.get have to follow the new structure too.

A test should set up the activity, check that the list has an adapter with a count of 0, then call showGoods with the three goods above and expect 5 rows with view types 1, 0, 1, 0, 0. It should bind a heading, click it and expect the smaller count, then click again after a layout pass and expect 5. Passing null afterwards should bring the count back to 0, and a list with only status "2" goods should produce exactly one heading.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled screen with a vertical RecyclerView, and defines an adapter that turns
- * MineCollectItemBean entries into goods rows. onCreate inflates the layout, binds the ButterKnife
- * fields, registers the activity with app and then calls initView. initView sets the title, shows
- * the top-right image, and attaches a LinearLayoutManager and the typeAdapter field to the list.
+ * Shows a titled screen with a vertical RecyclerView, and defines an adapter that sorts
+ * MineCollectItemBean entries into two foldable groups of goods rows. onCreate inflates the
+ * layout, binds the ButterKnife fields, registers the activity with app and then calls initView.
+ * initView sets the title, shows the top-right image, and attaches a LinearLayoutManager and an
+ * empty typeAdapter to the list; showGoods fills it afterwards.
  * The inner adapter reads the activity's requestOptions and getResources, so it only works as an
  * inner instance of a live activity.
  */
@@ -33,6 +34,7 @@
 import com.zentaria.iportal.secondhandmarket.bean.MineCollectItemBean;
 import com.zentaria.iportalandroidspeed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsTypeActivity extends AtyBase {
@@ -45,6 +47,10 @@
     ImageView iv_attendance_rules;
     @BindView(R.id.rv_collect)
     RecyclerView rv_goods_type;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_SECTION = 1;
+    private static final int SECTION_PADDING_DP = 12;
 
     private GoodsTypeAdapter typeAdapter;
     private Context context;
@@ -76,33 +82,104 @@
         // The default orientation is vertical, so rows stack one per line.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         rv_goods_type.setLayoutManager(manager);
+        // Starts without goods; showGoods hands them over once they are loaded.
+        typeAdapter = new GoodsTypeAdapter(context, null);
         rv_goods_type.setAdapter(typeAdapter);
     }
 
     /**
-     * Binds each list entry into one GoodsViewHolder. items may be null, and getItemCount then
-     * reports 0, so nothing is bound.
+     * Replaces the goods on the screen. Call it on the main thread and only after onCreate, which
+     * creates the adapter. A null list empties the screen.
+     */
+    public void showGoods(List<MineCollectItemBean> goods) {
+        typeAdapter.setItems(goods);
+    }
+
+    /**
+     * One heading of the list together with the goods that belong under it.
+     */
+    private static class GoodsSection {
+        final String name;
+        final List<MineCollectItemBean> goods = new ArrayList<>();
+        boolean folded;
+
+        GoodsSection(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Shows the goods in two groups, each under a heading that folds it. The entries are copied
+     * out of the given list, so a changed list has to be passed to setItems again. The list may be
+     * null, and getItemCount then reports 0, so nothing is bound.
      */
     public class GoodsTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context context;
-        private List<MineCollectItemBean> items;
+        private final GoodsSection validSection = new GoodsSection("有效商品");
+        private final GoodsSection invalidSection = new GoodsSection("失效商品");
+        // What the list displays, top to bottom: a GoodsSection is a heading, a
+        // MineCollectItemBean is a goods row.
+        private final List<Object> rows = new ArrayList<>();
 
         public GoodsTypeAdapter(Context context, List<MineCollectItemBean> items) {
             this.context = context;
-            this.items = items;
+            setItems(items);
+        }
+
+        /**
+         * Sorts the goods into the two groups, keeping their order within each group. A group that
+         * was folded stays folded.
+         */
+        public void setItems(List<MineCollectItemBean> items) {
+            validSection.goods.clear();
+            invalidSection.goods.clear();
+            if (items != null) {
+                for (MineCollectItemBean bean : items) {
+                    GoodsSection section = isValid(bean) ? validSection : invalidSection;
+                    section.goods.add(bean);
+                }
+            }
+            refreshRows();
+        }
+
+        private boolean isValid(MineCollectItemBean bean) {
+            return TextUtils.equals(bean.getStatus(), "2");
+        }
+
+        private void refreshRows() {
+            rows.clear();
+            addRows(validSection);
+            addRows(invalidSection);
+            notifyDataSetChanged();
+        }
+
+        private void addRows(GoodsSection section) {
+            // A group without goods gets no heading either.
+            if (section.goods.isEmpty()) {
+                return;
+            }
+            rows.add(section);
+            if (!section.folded) {
+                rows.addAll(section.goods);
+            }
+        }
+
+        private void toggleSection(int position) {
+            GoodsSection section = (GoodsSection) rows.get(position);
+            section.folded = !section.folded;
+            refreshRows();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Every position returns type 0, so onCreateViewHolder always builds a GoodsViewHolder
-            // and the instanceof check in onBindViewHolder always passes.
-            return 0;
+            return rows.get(position) instanceof GoodsSection ? TYPE_SECTION : TYPE_GOODS;
         }
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            // Headings count as rows; goods of a folded group do not.
+            return rows.size();
         }
 
         /**
@@ -142,8 +219,39 @@
             }
         }
 
+        /**
+         * Heading of one group. It is a single TextView, and a tap on it folds or unfolds the
+         * group.
+         */
+        public class SectionViewHolder extends RecyclerView.ViewHolder {
+            TextView sectionName;
+
+            public SectionViewHolder(TextView view) {
+                super(view);
+                sectionName = view;
+                int padding = Math.round(SECTION_PADDING_DP * getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setTextColor(getResources().getColor(R.color.tx_mould_title));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // There is no position between a refresh and the next layout.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SECTION) {
+                return new SectionViewHolder(new TextView(context));
+            }
             // attachToRoot is false because RecyclerView adds the row itself; passing parent still
             // lets the layout's own params apply.
             GoodsViewHolder viewHolder = new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.mine_collect_item_aty, parent, false));
@@ -152,20 +260,25 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof GoodsViewHolder) {
-                // RecyclerView only asks for positions below getItemCount, so get(position) stays
-                // in range while items is unchanged.
-                final MineCollectItemBean bean = items.get(position);
+            // RecyclerView only asks for positions below getItemCount, and rows changes only
+            // together with notifyDataSetChanged, so get(position) stays in range.
+            if (holder instanceof SectionViewHolder) {
+                GoodsSection section = (GoodsSection) rows.get(position);
+                // The count covers the whole group, also while it is folded.
+                ((SectionViewHolder) holder).sectionName.setText(
+                        (section.folded ? "▸ " : "▾ ") + section.name + " (" + section.goods.size() + ")");
+            } else if (holder instanceof GoodsViewHolder) {
+                final MineCollectItemBean bean = (MineCollectItemBean) rows.get(position);
                 final GoodsViewHolder collectHolder = (GoodsViewHolder) holder;
                 Glide.with(context).load(bean.getGoodsShowPic()).apply(requestOptions).into(collectHolder.imgPic);
                 collectHolder.goodsTitle.setText(bean.getGoodsTitle());
                 collectHolder.price.setText(bean.getPrice());
                 collectHolder.goodsStatus.setText(bean.getRightTitle());
                 collectHolder.subTitle.setText(bean.getSubTitle());
-                // TextUtils.equals treats null as unequal, so only status "2" shows goButton and
-                // uses title colors with the theme color for price. Any other value, null
-                // included, hides goButton and grays every text.
-                if (TextUtils.equals(bean.getStatus(), "2")) {
+                // isValid also decides the group, so the look of a row always matches its heading.
+                // Only status "2" shows goButton and uses title colors with the theme color for
+                // price. Any other value, null included, hides goButton and grays every text.
+                if (isValid(bean)) {
                     collectHolder.status01.setVisibility(View.GONE);
                     collectHolder.status02.setVisibility(View.VISIBLE);//删除
                     collectHolder.status03.setVisibility(View.VISIBLE);//找相似
